Trips to the material picker or the camera can cost the user their outfit. If the screen is rebuilt while the other activity is open, the returned item goes onto the new, empty board first. onResume then finds a board that is no longer empty and skips the saved copy, so only the new item is left. The earlier items should come back first, with the picked or photographed item on top of them. A board the user emptied on purpose must still end up with only the new item. Cancelled trips, toasts and item values stay as they are.

The add and photograph buttons both start a background save of the board before they open another activity. The comment in onClick says what the save is for: if the board comes back empty, onResume restores it. That promise holds when the user cancels the trip. It fails when the user actually picks something, which is the normal outcome.

The cause is ordering. Android delivers onActivityResult immediately before onResume when an activity restarts. The present code calls addMultiTouchView straight from onActivityResult, for both request 102 and request 103. When onResume then asks whether getStickRlChildCount() is 0, the answer already includes the new item.

Take a board with three items, where the user taps add and the system destroys the activity while the picker is open. The rebuilt fragment starts with an empty board, so the count is 0. The result arrives with code 200 and one material, and the count becomes 1. onResume sees 1, skips loadLocalJson, and the three saved items never appear. The next tap on add, copy or photograph saves again, and that save probably replaces the good record with the one-item board.

With the new order, the same trip keeps the material aside while onActivityResult runs. onResume finds a count of 0 on a newly built board and loads the three saved items. Only then does it place the material, so the board ends with four. The camera path behaves the same way: a photo with a saved path is kept with id "0" and type "usr", then placed after the restore.

The smallest alternative is to call loadLocalJson from onActivityResult before adding the item. That puts the restore decision in two places that have to agree, and both result branches would need it. Keeping the item until onResume leaves one method that decides on restoring and then places whatever came back. It also follows the lifecycle, since onResume is always the later of the two calls.

I keep the raw values and not the object structAddModel returns. That method belongs to the board, and it may derive something from the board's current contents, which I would have to check. Building the model only after the restore avoids the question. So a small private holder carries the id, image, source, type and both sizes. The other arguments stay the constants they are today, and screenWidth / 2 is evaluated at placement. With a screen width of 1080 that argument is 540 before and after, because neither path alters the width.

An empty board does not always mean a lost board. Suppose the user resets the board, taps add and picks a shirt while the activity stays alive. Today the shirt goes on first, the count is 1, nothing is restored, and the user sees only the shirt. If I simply restored before placing, the count would be 0 and the saved record would be loaded. If the save does not overwrite the record for an empty board, old items would come back uninvited.

So onResume needs to know whether the board view has just been built. onViewCreated is where the board is found, so it raises a flag there, and the first onResume that has a board lowers it. When an item is waiting, an empty board is restored only if that flag is up. When nothing is waiting, an empty board is restored exactly as it is now. The reset-then-pick case therefore still gives one item, and a cancelled trip with an empty board still loads the saved copy.

The waiting items go in a list and not a single field. One trip gives one result, but if both activities were started in quick succession, two results could arrive before a single onResume. A single slot would silently drop the first. The list is emptied once its items are placed, so a later onResume cannot add them again.

A result could also arrive while the fragment is already resumed, for example if something forwards it directly. No onResume would follow soon, and the item would sit unseen. isResumed() covers this: in that state the item is placed at once, which matches the present timing.

onDetach clears the board, so it should drop any waiting item as well. The home activity calls onDetach on this fragment itself and also creates new instances. An item still waiting on a discarded instance has no board to go to, and the list should not outlive the contents it belongs with.

The rest of onActivityResult keeps its behaviour. The toasts appear at the same moment, the material branch still logs when data is null, and the camera branch still needs a non-empty path. The camera branch still reads its extras without checking data for null, as it does now, because that is a separate matter. The one visible difference is timing: an item now reaches the board in onResume instead of just before it, and in an ordinary trip the user should not notice.

Two things outside these lines still have to be checked. The restore should add its children synchronously, or the new item could end up beneath the old ones. The background save should also have finished by the time the user returns, which is likely, since choosing a material or taking a photo takes far longer than writing one record. The second assumption is not new, because the existing restore already depends on the save.

A test should drive the fragment through its lifecycle with a saved record of three items. A new view, result 102 with code 200 and then onResume should give four items, with the picked one last. The same sequence on a live board of three should also give four, with no duplicates. A live empty board with a pick should give one, and without a pick it should load the record. A second onResume after any of these should leave the count unchanged. The camera result deserves the first case too, along with one where the path is empty and only the saved items return.

The comments have to change with the behaviour. The class header should say that the restore comes before the returned item. The note in onClick should no longer suggest that an empty board is the only condition, since a board emptied by the user is left alone when an item arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single-board editor: it sizes the title bar, board, logo and tool rows from screen
- * metrics, sends button taps to SigleMatchFrameLayout, adds items returned by the material picker
- * and camera, and keeps the board's JSON in the local database so onResume can restore an empty
- * board. Publishing runs as a chain across threads: prepareNextUpload picks the head of
+ * metrics, sends button taps to SigleMatchFrameLayout, and keeps the board's JSON in the local
+ * database so onResume can restore an empty board. Items returned by the material picker and
+ * camera wait until that restore is done and are then added on top of it.
+ * Publishing runs as a chain across threads: prepareNextUpload picks the head of
  * pendingModels, uploadSingleImage hands it to the storage client with ImageUploadCallback,
  * ParseSingleTask removes it and either repeats or moves on to uploadFileImage, and
  * FileUploadCallback starts PollyUploader. Worker threads report back only through MessageHandler.
@@ -47,6 +48,7 @@
 import com.galmera.siglematchcontrolview.SigleMatchFrameLayoutListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,6 +72,41 @@
 	 * ParseSingleTask read it.
 	 */
 	AddModel currentModel;
+
+	/**
+	 * One result of the material picker or the camera, as the raw values structAddModel takes.
+	 * The model itself is built only when the item goes onto the board.
+	 */
+	private static class PickedItem {
+		final String id;
+		final String image;
+		// The picker's "img_url" or the camera's "path"
+		final String source;
+		final String type;
+		final int width;
+		final int height;
+
+		PickedItem(String id, String image, String source, String type,
+				int width, int height) {
+			this.id = id;
+			this.image = image;
+			this.source = source;
+			this.type = type;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Results waiting for onResume, in order of arrival. onActivityResult runs before onResume, so
+	 * adding them at once would make a rebuilt board look filled and block its restore.
+	 */
+	private final List<PickedItem> pickedItems = new ArrayList<PickedItem>();
+	/**
+	 * True from onViewCreated until the next onResume: an empty board is then a rebuilt one, not
+	 * one the user has emptied.
+	 */
+	private boolean boardIsNew;
 	private ImageView addMenuIcon;// 发布新图标
 	private TextView addMenuText;
 	private int unitSize;// 单位尺寸
@@ -441,6 +478,8 @@
 		// Registered so that board callbacks such as isShowBtmBtn and isShowLeftOrRightBtn reach
 		// this fragment.
 		matchFrameLayout.setSigleMatchFrameLayoutListener(this);
+		// This board has none of the earlier items yet; onResume decides on restoring them.
+		boardIsNew = true;
 
 		bottomBarLayout = (LinearLayout) view
 				.findViewById(R.id.ll_siglebtm_editboard_smf_id);
@@ -516,6 +555,8 @@
 			// Clears the board's contents before the fragment detaches.
 			matchFrameLayout.clearSilgeMatchLayout();
 		}
+		// Items still waiting belong to the board that has just been given up.
+		pickedItems.clear();
 		super.onDetach();
 	}
 
@@ -551,12 +592,51 @@
 	public void onResume() {
 		super.onResume();
 		if (matchFrameLayout != null) {
-			// Only an empty board is restored, so coming back with items still present does not
-			// add them twice.
-			if (matchFrameLayout.getStickRlChildCount() == 0) {
+			// The restore comes first, so that returned items land on top of the saved ones.
+			if (shouldRestoreBoard()) {
 				loadLocalJson();
 			}
-		}
+			boardIsNew = false;
+			placePickedItems();
+		}
+	}
+
+	/**
+	 * Only an empty board is restored, so coming back with items still present does not add them
+	 * twice. When an item is waiting, the board must also be newly built: one that the user
+	 * emptied before picking gets just the picked item.
+	 */
+	private boolean shouldRestoreBoard() {
+		if (matchFrameLayout.getStickRlChildCount() != 0) {
+			return false;
+		}
+		return boardIsNew || pickedItems.isEmpty();
+	}
+
+	/**
+	 * Keeps a returned item for onResume, or places it at once when the fragment is already
+	 * resumed and no onResume is about to follow.
+	 */
+	private void keepPickedItem(PickedItem item) {
+		pickedItems.add(item);
+		if (isResumed()) {
+			placePickedItems();
+		}
+	}
+
+	/**
+	 * Adds the waiting items to the board and empties the list, so that a later onResume does not
+	 * add them again.
+	 */
+	private void placePickedItems() {
+		for (PickedItem item : pickedItems) {
+			matchFrameLayout.addMultiTouchView(
+					matchFrameLayout.structAddModel(0, -1, item.id,
+							item.image, false, item.width, item.height,
+							screenWidth / 2, item.source, item.type, "0", ""),
+					-1);
+		}
+		pickedItems.clear();
 	}
 
 	private boolean hasPendingPhotos() {
@@ -672,8 +752,8 @@
 				break;
 			case R.id.iv_copy_btm_smf_id:
 				// Copy, add and photograph first start a background save of the board JSON. Add
-				// and photograph then open another activity, and onResume restores that save if
-				// the board comes back empty.
+				// and photograph then open another activity. If the board has been rebuilt in the
+				// meantime, onResume restores that save before it places the returned item.
 				saveMoreJsonAsync();
 				matchFrameLayout.dealOutMethod(14, null);
 				break;
@@ -799,10 +879,8 @@
 					int image_h = data.getIntExtra("img_h", 0);
 					String type = data.getStringExtra("type");
 					Log.i("msg", "image=" + image);
-					matchFrameLayout.addMultiTouchView(
-							matchFrameLayout.structAddModel(0, -1, id, image,
-									false, image_w, image_h, screenWidth / 2,
-									fromUrl, type, "0", ""), -1);
+					keepPickedItem(new PickedItem(id, image, fromUrl, type,
+							image_w, image_h));
 				} else {
 					Log.i("msg", "data isnull ");
 				}
@@ -818,10 +896,8 @@
 				if (!TextUtils.isEmpty(savePath)) {
 					// Camera items use id "0" and type "usr", and are added only when a saved path
 					// comes back.
-					matchFrameLayout.addMultiTouchView(
-							matchFrameLayout.structAddModel(0, -1, "0", image,
-									false, image_w, image_h, screenWidth / 2,
-									savePath, "usr", "0", ""), -1);
+					keepPickedItem(new PickedItem("0", image, savePath, "usr",
+							image_w, image_h));
 				}
 			}
 		} else if (requestCode == 105) {// 标签
